The monthly fee chart and its total do not always add up to what was collected. When a day has several fee records, only one is counted. A record can also be counted for a second day when one date's text is part of another's. Amounts with decimals give a total with stray digits, and a counted record without a readable amount stops the screen from updating at all.

Count every record of the month exactly once, and show a total free of rounding noise. If any of the month's records has no readable amount, still draw the chart from the rest and show "error!!" as the total.

The mapping walks over the dates of the month and, for each one, takes the first record that contains the date's formatted text. Everything else follows from that single lookup. If two payments arrive as two records for the same day, the second is dropped without a sign, and because the total is the sum of the plotted points, it is short by the same amount. Staff reading a money figure have no way to notice.

Take a day with two records whose amounts are 100 and 400, and no other records in the month. Today the day's point is 100 and the total reads "100.0". With all of the day's records added up, the point is 500 and the total reads "500.0". A day without records stays at 0, and a month with no records still reads "0.0", since an empty sum is zero.

Simply replacing the first match with all matches would be the smallest step, but it carries a trap. The match is a plain contains, so a short date text can sit inside a longer one: "1/1/2024" is part of "11/1/2024". Today the first of the month can already borrow the eleventh's record, and adding up all matches would make that worse by counting it twice more reliably. The format probably pads its numbers, but that still has to be checked in formatDate, and I would rather not depend on it. So I turn the lookup round and assign each record to one day, the one with the longest text found in it. The record for the eleventh contains both texts, the longer one wins, and the first gets nothing from it. Records that match no day of the month are left out, as they are now.

The second weakness is the number type. The amount is parsed as a Float for the chart entry, and the total widens those Floats to Double. A single record of 99.99 therefore shows as "99.98999786376953". The chart library needs Floats, so the points stay Floats, but the total should not be derived from them. I keep the amounts as BigDecimal, round to Float only when building an entry, and sum the BigDecimals for the text. The same record then gives "99.99". Plain Double sums would cure this example, yet they still drift on additions such as 0.1 and 0.2, so decimal arithmetic is the better fit for money.

I still turn the final sum into a Double before making it text. That keeps the familiar look: amounts of 100, 0 and 400 give "500.0" as before, where printing the decimal sum directly could change how the figure is written.

Unreadable records need a decision, because reading more records means meeting more bad ones. Today a first match without a "-" fails on the index, and one with letters after the dash fails in toFloat. Both happen in the background mapping, outside the try, so the coroutine fails before anything is drawn, and on Android an uncaught failure there normally ends the app. The "error!!" branch only guards the summing of already parsed numbers, which does not throw, so it never does its job. A bad second record, harmless now because it is skipped, would otherwise become a new failure.

So an amount that cannot be read becomes null instead of an exception. The day's point uses the amounts that can be read, and any null among the month's records makes the total "error!!". Leaving the bad record out of the total silently is the alternative, but it would show a confident figure that is too low. Values like NaN parse as a Double but have no decimal form, so they count as unreadable too.

Tests should pin down two records on one day, a date text contained in another, a 99.99 amount, an empty month, and a bad record beside a good one on the same day. That last case should keep the good amount on the chart and show "error!!". The x values, the order of the points and the switch to the main thread are untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws the month's daily fee collections in the fee collection chart and writes their sum into
  * the fee total text. The date range comes from activity.feeMonth, read when the IO coroutine
- * runs. Each date gets the value of the first record containing its formatted text, or 0 when
- * there is none. The chart is built and refreshed only after switching to the main thread.
+ * runs. Each record counts for one date, the one whose formatted text it contains, and each date
+ * gets the sum of its records, or 0 when there is none. A record without a readable amount turns
+ * the total into "error!!". The chart is built and refreshed only after switching to the main
+ * thread.
  */
 package com.symeren.tufeelive.ui.viewStaff.main
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import sports.academy.manager.R
+import java.math.BigDecimal
 
 internal class FetchFeeCollectionMonthDataCallback(
     private val activity: StaffDashBoardActivity,
@@ -26,18 +29,21 @@
     override fun invoke(dailyRecords: List<String>) {
         CoroutineScope(Dispatchers.IO).launch {
             // The points cover every date from the month's start to its end, in the order
-            // datesBetween returns them.
-            val data = datesBetween(startOfMonth(activity.feeMonth), endOfMonth(activity.feeMonth)).map { dt ->
-                val dateStr = formatDate(dt)
-                // Only the first matching record is used, so a later record for the same date is
-                // ignored; the !! requires formatDate to return non-null.
-                val entryString = dailyRecords.find { it.contains(dateStr!!) } ?: ""
-                // The point's x is the date as epoch seconds in a Float and its y is the text
-                // after the first "-" up to the next one; for example, a record "a-250" would give
-                // 250.
+            // datesBetween returns them; the !! requires formatDate to return non-null.
+            val dates = datesBetween(startOfMonth(activity.feeMonth), endOfMonth(activity.feeMonth))
+            val dayTexts = dates.map { formatDate(it)!! }
+            // A record belongs to the longest date text it contains, so it counts for one day only
+            // even when one date's text is part of another's.
+            val recordsByDay = dailyRecords.groupBy { record ->
+                dayTexts.filter { record.contains(it) }.maxByOrNull { it.length }
+            }
+            val amounts = dayTexts.map { day -> recordsByDay[day].orEmpty().map { amountOf(it) } }
+            // The point's x is the date as epoch seconds in a Float and its y is the sum of the
+            // day's readable amounts.
+            val data = dates.zip(amounts) { dt, dayAmounts ->
                 Entry(
                     (dt.time / 1000).toFloat(),
-                    if (entryString.isEmpty()) 0f else entryString.split("-")[1].toFloat()
+                    dayAmounts.filterNotNull().sumOf { it }.toFloat()
                 )
             }
             // The chart, its styling and the total text are set here on Main after the background
@@ -60,14 +66,23 @@
                     this.data = chartData
                     invalidate()
                 }
-                // The total adds each day's y as Double, for example 100, 0 and 400 give "500.0";
-                // an exception while summing shows "error!!".
-                activity.mView.feeTotalText.text = try {
-                    data.sumOf { it.y.toDouble() }.toString()
-                } catch (e: Exception) {
+                // The total adds the exact amounts, not the chart's Floats, for example 100, 0 and
+                // 400 give "500.0"; an unreadable amount in the month shows "error!!".
+                val monthAmounts = amounts.flatten()
+                activity.mView.feeTotalText.text = if (monthAmounts.any { it == null }) {
                     "error!!"
+                } else {
+                    monthAmounts.filterNotNull().sumOf { it }.toDouble().toString()
                 }
             }
         }
     }
+
+    // The amount is the text after the first "-" up to the next one; for example, a record "a-250"
+    // gives 250. It is null when that text is missing or is not a finite number.
+    private fun amountOf(record: String): BigDecimal? =
+        record.split("-").getOrNull(1)
+            ?.toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
+            ?.toBigDecimal()
 }
